Pausing and resuming a speed test currently throws away the run so far. After Resume, the "Used" and "Avg" figures only cover the time since resuming, and the saved samples keep only the points taken after the resume. A redraw after a restart therefore shows part of the run. History entries and the video-quality verdict also reflect only the last stretch.

Pressing Pause or Resume before any test has started can crash the screen. Start can also leave the button reading "Resume Test" while a test runs.

Pause should really pause. Usage and average should cover the whole run minus paused time, and the pause button should only act during a run.

Today the Pause/Resume button toggles `testRunning` and, on Resume, calls `startTest()`. Its own Javadoc says it resets the labels, the sample list and the byte and time baselines. Its comment admits the consequence: usage and average restart from the moment of resuming, while maxSpeed and the chart data keep their values. So a "paused" run is really a new run drawn on top of the old chart, with a max speed carried over from before.

Several user-visible results follow from that. `speedSamples = new ArrayList<>()` runs on Resume, and every tick calls `saveFloatList(speedSamples, "flar")`. The first tick after resuming therefore overwrites the stored samples with only the post-resume points, and `onCreate` later redraws just that fragment. `usageText` is `formatBytes(totalBytes - startBytes, false)` with `startBytes` rebased on Resume. `bytesPerSecond` and `avgSpeedText` divide that same difference by `currentTime - startTime`. The "Used" and "Avg" labels, the history entry written on Stop, and the average-based line in `showResults` all describe only the last segment.

Here is an example. A run receives 6,000,000 bits in its first 3 seconds, is paused for a while, then resumed and receives another 2,000,000 bits in 2 seconds. Under the present lines the labels end up as usage `formatBytes(2,000,000)` = "1.9 Mb" and average 1,000,000 bits per second, which prints as "976.6 kbps". What the user actually used over the run is 8,000,000 bits, "7.6 Mb". Averaged over the 5 active seconds, that is 1,600,000 bits per second, which `formatBytes` shows as "1.5 Mbps". Paused time should not dilute the average, so the wall-clock span from the first start is the wrong divisor.

The second problem is the button's reach. Nothing stops Pause or Resume before Start. Pause just flips the text to "Resume Test". Resume then calls `startTest()`, which dereferences `dataSet` and `lineSet`. Those only exist after `setupChart()`, and on a fresh install with no saved samples `onCreate` never calls it. Even after a restart that redrew saved samples, Resume would append to a chart whose byte baselines were never set for this run. A separate issue: Stop and Start never touch the pause button, so stopping while paused and then starting again leaves it reading "Resume Test" during a live run.

I want a run to be made of segments. Start begins a run with a first segment. Pause closes the current segment, Resume opens a new one, and Stop ends the run. Two new running totals, `runBits` and `runSeconds`, hold what earlier segments contributed. The existing `startBytes` and `startTime` keep their meaning as the baseline of the current segment. Each tick then computes run usage as `runBits + (totalBytes - startBytes)` and active time as `runSeconds + (currentTime - startTime)`. Usage text, `bytesPerSecond` and `avgSpeedText` all come from those two values. That keeps the existing whole-second long division and its guard against a zero divisor. The guard now tests the combined elapsed time, so a tick in the first second after a resume still gets a real average if earlier segments ran.

I'll split `startTest()` so the common part, baselines plus the chart point plus scheduling the tick, lives in a segment-starting method. `startTest()` keeps its name and its fresh-run duties: it resets the labels, the sample list and the two totals, marks the run as in progress, and starts the first segment. A resume method only starts a new segment, so `speedSamples`, `maxSpeed`, the chart data and the labels carry on. Every tick then saves the complete sample list under "flar", and the stored format does not change.

Pausing needs care because of a subtlety the tick's comment spells out. Clearing `testRunning` does not cancel an already-posted tick; that tick runs once more. If Pause folded the segment into the totals and that stray tick then ran, it would count the same bits twice. So the pause method removes the pending callbacks on `handler` before folding. It then adds the counter's current reading minus `startBytes` to `runBits`, and the whole seconds since `startTime` to `runSeconds`.

I considered folding from the last tick's reading in `lastRxBytes[0]` instead. But bits received between the last tick and the pause are real usage, and reading the counter at pause time captures them. I only add the bit difference when it is positive. The counter can drop, for instance after an interface reset, and the tick already treats a large drop as something to skip rather than count.

Because Pause now cancels its pending tick, the comment in `startTest` about dropping a tick pending from a run "paused or stopped" becomes partly false, and I'll narrow it to stopped runs. The comment at the rescheduling check also needs correcting. Stop still only clears `testRunning` and gets its one trailing update, while Pause no longer does. The field comment saying `startBytes` and `startTime` mark the start of the current run becomes a statement about the current segment. The Javadoc on `startTest` that promises restarting usage and average on Resume has to go entirely.

A flag, `runInProgress`, set by `startTest()` and cleared by Stop, gates the pause button. Outside a run its click handler returns without changing its text or calling anything. That removes the crash path and also prevents Pause from folding garbage baselines into the totals. I prefer this to making Resume-before-Start behave like Start. Two buttons with overlapping meanings would be confusing, and the Start button is already the single entry point that resets `maxSpeed` and rebuilds the chart. Start and Stop both set the pause button back to "Pause Test", so its label always describes what it will do. The existing switch on the label text keeps working unchanged.

Some things deliberately stay as they are. Resume still calls no `setupChart()`, and the segment method still plots a zero entry when it begins, as `startTest` does now. So on screen each resume shows a dip to zero, while the saved sample list does not contain that point. That matches today's behaviour. `maxSpeed` is still reset only on Start. `bytesPerSecond` still keeps its previous value when the elapsed time is zero. The order max, average, usage in "maus" stays, as does the history entry built from the last formatted strings. Those strings are now whole-run figures, so a run stopped while paused records sensible totals. `formatBytes`, `updateQualityForSpeed` and the persistence helpers are untouched, so the existing tests of formatting, quality mapping, history loading and the menu key keep their results.

The totals are not persisted. After a process restart the redrawn chart shows the full saved samples, but a new Start begins a fresh run. Resume is ignored until then, because `runInProgress` starts false. Adding new preference keys to make paused runs survive a restart is a separate decision and not needed to fix the reported behaviour.

A test should pin down a few things. Pause and Resume before Start leave the button text alone and do not throw. After Start, Pause, Resume, the sample list still holds the pre-pause samples. Start and Stop leave the pause button reading "Pause Test". With the counter stubbed, usage across a pause equals the sum of both segments, and the average divides by active seconds only, as in the 8,000,000-bit, 5-second example above.

@@ -73,10 +73,20 @@
      */
     int bitMultiplier = 8;
     /**
-     * startBytes and startTime mark the start of the current run; startTime and currentTime are
-     * whole seconds of uptime.
+     * startBytes and startTime mark the start of the current segment of the run (from Start or the
+     * last Resume); startTime and currentTime are whole seconds of uptime.
      */
     long totalBytes, startBytes, startTime, currentTime;
+    /**
+     * Bits received and whole seconds of uptime counted in earlier segments of the current run.
+     * Pause folds the running segment into them and Start clears them, so usage and average cover
+     * the whole run minus the paused time.
+     */
+    long runBits, runSeconds;
+    /**
+     * True from Start until Stop; the Pause/Resume button is ignored outside a run.
+     */
+    boolean runInProgress = false;
     /**
      * Deltas at or below minSpeed are not plotted; maxSpeed goes back to 0 only on Start;
      * bytesPerSecond holds the run's average in bits per second.
@@ -367,15 +377,50 @@
 
 
     /**
-     * Resets the labels, the sample list and the byte and time baselines. Resume also calls this,
-     * so usage and average restart from the moment of resuming, while maxSpeed and the chart data
-     * keep their values.
+     * Begins a new run: resets the labels, the sample list and the totals of earlier segments,
+     * then starts the first segment. maxSpeed and the chart data are reset by the Start button
+     * before this is called.
      */
     void startTest() {
         ((TextView) findViewById(R.id.usage)).setText("Used ");
         ((TextView) findViewById(R.id.maxspeed)).setText("Max ");
         ((TextView) findViewById(R.id.avgspeed)).setText("Avg ");
         speedSamples = new ArrayList<>();
+        runBits = 0;
+        runSeconds = 0;
+        runInProgress = true;
+        startSegment();
+    }
+
+    /**
+     * Continues a paused run: the samples, maxSpeed, the chart data and the totals of earlier
+     * segments are kept, and a new segment starts from the current counter reading.
+     */
+    void resumeTest() {
+        startSegment();
+    }
+
+    /**
+     * Drops the pending tick and folds the running segment into runBits and runSeconds, so
+     * nothing is counted twice when the run resumes.
+     */
+    void pauseTest() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        long segmentBits = TrafficStats.getTotalRxBytes() * bitMultiplier - startBytes;
+        // A counter that went down adds nothing, as the tick skips such readings too.
+        if (segmentBits > 0) {
+            runBits += segmentBits;
+        }
+        runSeconds += TimeUnit.MILLISECONDS.toSeconds(SystemClock.uptimeMillis()) - startTime;
+    }
+
+    /**
+     * Sets the byte and time baselines of one segment, plots its starting point and schedules
+     * its ticks.
+     */
+    void startSegment() {
         totalBytes = TrafficStats.getTotalRxBytes() * bitMultiplier; // Need to set bytes to be converted to bits
         startBytes = totalBytes;
         // Seeding with the baseline makes the first tick's delta equal the bits received during
@@ -385,7 +430,7 @@
         dataSet.a(new Entry(lineSet.z(), 0), 0);
         chart.setData(dataSet);
         chart.invalidate();
-        // Drops the tick still pending from a run paused or stopped within the last second.
+        // Drops the tick still pending from a run stopped within the last second.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -409,17 +454,21 @@
                     // Peak bits received in one tick, which is roughly bits per second given the
                     // 1000 ms delay.
                     maxSpeed = Math.max(maxSpeed, newValue);
-                    usageText = formatBytes(totalBytes - startBytes, false);
+                    currentTime = TimeUnit.MILLISECONDS.toSeconds(SystemClock.uptimeMillis());
+                    // Earlier segments of the run count towards usage and average; paused time
+                    // does not.
+                    long runUsage = runBits + (totalBytes - startBytes);
+                    long runElapsed = runSeconds + (currentTime - startTime);
+                    usageText = formatBytes(runUsage, false);
                     maxSpeedText = formatBytes((long) maxSpeed, true);
-                    currentTime = TimeUnit.MILLISECONDS.toSeconds(SystemClock.uptimeMillis());
-                    if (currentTime!= startTime){
+                    if (runElapsed != 0) {
                         // Long division in whole seconds: 6,000,000 bits after 3 s gives
                         // 2,000,000, which formatBytes shows as "1.9 Mbps". The guard avoids
-                        // dividing by zero during the first second.
-                        bytesPerSecond = (totalBytes - startBytes) / (currentTime - startTime);
+                        // dividing by zero during the first second of a run.
+                        bytesPerSecond = runUsage / runElapsed;
                     }
-// Same formula as bytesPerSecond, falling back to 0, which formatBytes prints as "0".
-avgSpeedText = formatBytes((currentTime==startTime) ? 0 : (totalBytes - startBytes) / (currentTime - startTime), true);
+                    // Same formula as bytesPerSecond, falling back to 0, which formatBytes prints as "0".
+                    avgSpeedText = formatBytes((runElapsed == 0) ? 0 : runUsage / runElapsed, true);
                     // Order matters: refreshChart reads max at 0, average at 1 and usage at 2.
                     statsList = new ArrayList<>();
                     statsList.add(maxSpeedText);
@@ -432,8 +481,8 @@
                     chart.a(dataSet.d());
                     chart.invalidate();
                 }
-                // Clearing testRunning does not cancel a tick that is already posted; that tick
-                // still updates the views once and then stops rescheduling.
+                // Stop only clears testRunning, so a tick that is already posted still updates
+                // the views once and then stops rescheduling; Pause also drops that tick.
                 if (testRunning == 1) {
                     handler.postDelayed(this, 1000); // Repeats every second while the test is running.
 
@@ -482,7 +531,9 @@
                 switch (buttonText) {
                     case "Stop Test":
                         testRunning = 0;
+                        runInProgress = false;
                         b.setText("Start Test");
+                        pauseResume.setText("Pause Test");
                         // Records the last strings the tick formatted, so it reflects the most
                         // recent tick that passed the filter.
                         historyList.add(new HistoryEntry(maxSpeedText, avgSpeedText, usageText));
@@ -499,6 +550,7 @@
                         setupChart();
                         startTest();
                         b.setText("Stop Test");
+                        pauseResume.setText("Pause Test");
 
                         break;
 
@@ -508,18 +560,23 @@
         pauseResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside a run there is nothing to pause or resume and no chart data to add to.
+                if (!runInProgress) {
+                    return;
+                }
                 Button b = (Button) v;
                 String buttonText = b.getText().toString();
                 switch (buttonText) {
                     case "Resume Test":
                         // Resume does not call setupChart, so new points join the existing chart
-                        // data.
+                        // data, and the samples, usage and average carry on from before the pause.
                         testRunning = 1;
-                        startTest();
+                        resumeTest();
                         b.setText("Pause Test");
                         break;
                     case "Pause Test":
                         testRunning = 0;
+                        pauseTest();
                         b.setText("Resume Test");
                         break;
 
